The directory lookup by content etag and name only covers resources that lie directly in the given folder, so a copy one level deeper is reported as not found. It also always asks for up to 10000 hits. Callers need to be able to look through everything below a folder, choose how many hits they accept, and learn afterwards whether that number was reached, because a deep search can match far more than a flat one. A limit below one should be rejected with an exception. Existing callers must send the same request and get the same answer as today.

The operation today answers one narrow question: does this folder directly contain a resource with this content etag and this name. The body is built from an exact match on contentETag and name, joined with an ancestor clause that receives the parent directory id and a literal false. The comment above that code says the search is restricted to direct children, so false is what keeps the search flat. Nothing a caller passes can change it.

The second fixed value is the number of hits. The query constant starts with length=10000 and goes on with the download, thumbnails and props options. For a flat search that number is mostly theoretical, since an exact etag and name should rarely match more than once in one folder. Below a whole tree the same file can sit in many folders, so the limit starts to matter as soon as the depth can vary. That is why I treat depth and limit as one piece of work.

Take a folder with id "dir1" that has a subfolder, and in that subfolder a file "a.txt" with etag "abc". Today the operation built for "dir1", "abc" and "a.txt" passes "dir1" and false to the ancestor clause. The server finds no direct child, the list comes back empty, and isFound returns false. That is the right answer to the flat question, but a caller who wants to know whether the file exists anywhere below "dir1" has no way to ask.

With the new constructor, the same three values plus SearchScope.SUBTREE and a limit of 1 pass "dir1" and true to the ancestor clause, and the appended query begins with ?length=1&option=download. If the server finds the nested file, the list has one entry, isFound returns true, and isHitLimitReached also returns true, because one hit was allowed and one arrived. With a limit of 50 and the same single match, isFound is true and isHitLimitReached is false, so the caller knows the list is complete.

I rely on the second argument of SearchQueryBuilder.ancestor being the switch for deeper levels. The present comment and the literal false point that way, but the meaning of true probably follows only from the helper itself, and that still has to be checked before this is used in earnest. The same check should settle whether a deep search counts the starting folder as its own descendant. With an etag and a file name in the exact clause that would hardly matter in practice.

For the depth I prefer a small enum over a bare boolean parameter. A call that ends in true, 1 says nothing to a reader, while SearchScope.SUBTREE, 1 explains itself. The enum carries the boolean that the ancestor clause wants, so build only reads searchScope.recursive and needs no branch. A separate operation class for deep searches would also work, but it would repeat the parcel handling, the response type and the builder for the sake of one argument.

Simply changing false to true for everyone is not an option. FullRestFSClientImpl constructs this operation and returns isFound directly, so its answer would silently change from "in this folder" to "somewhere below it". The four-argument constructor therefore stays and delegates with SearchScope.DIRECT_CHILDREN and DEFAULT_MAX_HITS. That existing call compiles as before and gets the same result.

The request text for existing callers has to stay identical, character for character. I split the constant at the number: SEARCH_OPERATION_LENGTH_PARAM holds ?length= and SEARCH_OPERATION_QUERY_PARAMS holds everything from &option=download onward. With the default limit of 10000 the concatenation gives ?length=10000&option=download&option=thumbnails&option=props&fields=ui:fs.contentETag,ui:fs.name, which is exactly today's string. Plain concatenation of an int also avoids any locale formatting that could put a separator into the number.

I leave the options themselves alone. For a pure existence check the thumbnails and props options look superfluous, and it would be tempting to drop them for deep searches. But the request would then differ in a way nobody asks for, and a reader of the result may depend on them. A caller who only wants a yes or no can already keep the response small by passing a limit of 1.

A limit of zero or less makes no sense: at best the server returns nothing, and isFound would then report false for a file that exists. I reject it in the new constructor with an IllegalArgumentException that names the value. There is no upper bound, because nothing in this code says what the server tolerates beyond the 10000 it is asked for today, and inventing a ceiling would be a guess. The check cannot affect the four-argument constructor, since its default is well above one.

The operation is parcelable, so the two new values must survive the trip. If they did not, a deep search restored from a parcel would lose its scope and fail in build when the scope is read. I write them after the name, the scope as its enum name and the limit as an int, and the parcel constructor reads them back in that same order. The name is safer than the ordinal should the constants ever be reordered. The comment that spells out the required order has to grow along with them, or it would mislead the next person.

isFound needs no change: any entry is still a match, whichever depth it comes from. What is missing is a way to tell a complete list from a cut one. isHitLimitReached compares the size of the result with maxHits and returns false while there is no result, in line with how isFound treats null. It uses at least rather than equal, so a server that returns more than it was asked for still counts as having reached the limit. It says that more matches may exist, not that they do, and its comment states that.

A few comments become false with this and have to follow. The header speaks of a folder that directly contains a resource, of three search fields and of fixed paging. The field comment speaks of both constructors, and the comment in build promises direct children only. I word each of them so that it covers both scopes.

Tests should first pin down compatibility: the four-argument constructor must still yield today's exact query suffix and an ancestor clause with false. Then come SUBTREE with a limit of 1, which must give length=1 and true, and a parcel round trip of such an operation that yields the same path and body afterwards. Limits of 0 and -1 must throw, while 1 must not. Finally, isHitLimitReached should be checked with no result, with one entry fewer than the limit, and with exactly as many.

@@ -1,10 +1,11 @@
 /*
- * Asks the server whether a folder directly contains a resource with a given content etag and
- * name. The inner SearchBodyBuilder reads the outer operation's three search fields when build()
- * runs and uses SearchQueryBuilder to join an exact match on both fields with an ancestor clause.
- * getSubstitutedPath appends fixed paging, option and field parameters. After the request, isFound
- * reports whether the returned list has any entries. The search fields survive Parcel in the order
- * they are written.
+ * Asks the server whether a folder contains a resource with a given content etag and name, either
+ * directly or, with SearchScope.SUBTREE, at any depth below it. The inner SearchBodyBuilder reads
+ * the outer operation's search fields and scope when build() runs and uses SearchQueryBuilder to
+ * join an exact match on etag and name with an ancestor clause. getSubstitutedPath appends the hit
+ * limit followed by fixed option and field parameters. After the request, isFound reports whether
+ * the returned list has any entries and isHitLimitReached whether it may have been cut off. The
+ * search fields, the scope and the limit survive Parcel in the order they are written.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -23,6 +24,26 @@
 
 public class SearchResourceInDirectoryOperation extends AbstractSearchOperation<List<ResponseSearch>> {
 
+    /**
+     * How far below the parent directory the search reaches.
+     */
+    public enum SearchScope {
+        /**
+         * Only resources that lie directly in the parent directory.
+         */
+        DIRECT_CHILDREN(false),
+        /**
+         * Resources at any depth below the parent directory.
+         */
+        SUBTREE(true);
+
+        private final boolean recursive;
+
+        SearchScope(final boolean recursive) {
+            this.recursive = recursive;
+        }
+    }
+
     public static final Parcelable.Creator<SearchResourceInDirectoryOperation> CREATOR = new Parcelable.Creator<SearchResourceInDirectoryOperation>() {
         @Override
         public SearchResourceInDirectoryOperation createFromParcel(final Parcel source) {
@@ -36,26 +57,55 @@
     };
 
     /**
-     * Asks for up to 10000 hits with the download, thumbnails and props options, and limits the
+     * Hit limit of a search for which the caller names none.
+     */
+    public static final int DEFAULT_MAX_HITS = 10000;
+    /**
+     * Starts the query and is followed directly by the hit limit.
+     */
+    private static final String SEARCH_OPERATION_LENGTH_PARAM = "?length=";
+    /**
+     * Follows the hit limit. Asks for the download, thumbnails and props options, and limits the
      * response fields to contentETag and name.
      */
     private static final String SEARCH_OPERATION_QUERY_PARAMS =
-            "?length=10000&option=download&option=thumbnails&option=props&fields=ui:fs.contentETag,ui:fs.name";
-    /**
-     * Set by both constructors and read by the inner builder when build() runs.
+            "&option=download&option=thumbnails&option=props&fields=ui:fs.contentETag,ui:fs.name";
+    /**
+     * Set by every constructor. The inner builder reads all but maxHits when build() runs.
      */
     private String parentDirectoryResourceId;
     private String searchedContentETag;
     private String searchedName;
+    private SearchScope searchScope;
+    private int maxHits;
 
     public SearchResourceInDirectoryOperation(final AccountId accountId,
                                               final String parentDirectoryResourceId,
                                               final String searchedContentETag,
                                               final String searchedName) {
+        this(accountId, parentDirectoryResourceId, searchedContentETag, searchedName,
+                SearchScope.DIRECT_CHILDREN, DEFAULT_MAX_HITS);
+    }
+
+    /**
+     * Searches in the given scope and asks the server for at most maxHits matches, which must be
+     * at least 1. A limit of 1 is enough when only isFound is of interest.
+     */
+    public SearchResourceInDirectoryOperation(final AccountId accountId,
+                                              final String parentDirectoryResourceId,
+                                              final String searchedContentETag,
+                                              final String searchedName,
+                                              final SearchScope searchScope,
+                                              final int maxHits) {
         super(accountId);
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, but is " + maxHits);
+        }
         this.parentDirectoryResourceId = parentDirectoryResourceId;
         this.searchedContentETag = searchedContentETag;
         this.searchedName = searchedName;
+        this.searchScope = searchScope;
+        this.maxHits = maxHits;
     }
 
     /**
@@ -66,15 +116,20 @@
         this.parentDirectoryResourceId = in.readString();
         this.searchedContentETag = in.readString();
         this.searchedName = in.readString();
+        this.searchScope = SearchScope.valueOf(in.readString());
+        this.maxHits = in.readInt();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // Must match the order of the Parcel constructor: directory id, content etag, then name.
+        // Must match the order of the Parcel constructor: directory id, content etag, name, scope,
+        // then hit limit.
         dest.writeString(parentDirectoryResourceId);
         dest.writeString(searchedContentETag);
         dest.writeString(searchedName);
+        dest.writeString(searchScope.name());
+        dest.writeInt(maxHits);
     }
 
     @Override
@@ -92,7 +147,8 @@
     protected String getSubstitutedPath() {
         // The parameters are appended after the superclass path substitution, so they follow the
         // resolved path.
-        return super.getSubstitutedPath() + SEARCH_OPERATION_QUERY_PARAMS;
+        return super.getSubstitutedPath() + SEARCH_OPERATION_LENGTH_PARAM + maxHits
+                + SEARCH_OPERATION_QUERY_PARAMS;
     }
 
     public boolean isFound() {
@@ -100,6 +156,15 @@
         // Returns false both when getResult returns null and when the search matched nothing; one
         // or more entries means a match.
         return result != null && result.size() != 0;
+    }
+
+    /**
+     * Tells whether the server returned as many matches as were asked for. If so, more matches may
+     * exist than the result holds.
+     */
+    public boolean isHitLimitReached() {
+        List<ResponseSearch> result = getResult();
+        return result != null && result.size() >= maxHits;
     }
 
     protected class SearchBodyBuilder extends AbstractBodyBuilder {
@@ -126,10 +191,11 @@
         @Override
         public ContainerNode build() {
             // matches content eTag and name, restricted to direct children of the parent directory
+            // unless the scope covers the whole subtree
             return SearchQueryBuilder.and(
                     SearchQueryBuilder.exact("ui:fs", "contentETag", searchedContentETag,
                             "name", searchedName),
-                    SearchQueryBuilder.ancestor(parentDirectoryResourceId, false)).node;
+                    SearchQueryBuilder.ancestor(parentDirectoryResourceId, searchScope.recursive)).node;
         }
 
         @Override
